The free-shipping card animates its check icon and progress bar badly. A new card for an incomplete parcel starts with the check icon visible and fades it out. When a parcel becomes complete, the icon appears while the bar is still moving. Binding again mid-way starts another fade over the running one, even for an unchanged status.

Show the first status at once, with no check icon before it. After that, fill the bar before the icon appears, and hide the icon before the bar retreats. A newer status should take over cleanly, and a card leaving the screen should settle.

The card says two things about a parcel: how far the bar has got, and whether the check icon shows. At present `bind` handles them separately. It creates an alpha animator for `checkIconView` and starts it with a duration of 200 ms, and straight after that it calls `setProgressCompat(percent, true)` on `progressView`. Nothing connects the two movements, and nothing remembers that an earlier `bind` may have started one that is still running.

The first symptom comes from the icon's starting alpha. The construction of `checkIconView` sets a background, a colour and an icon, but no alpha, so the icon has the Android default of 1. On the first `bind` of an incomplete parcel, the target is 0 and the current alpha passed along is 1. The user therefore probably sees a check mark fade away on a parcel that was never complete, which is the opposite of what the card should say.

The second symptom is the order of the movements. Take a card resting at ratio 0.5 that receives ratio 1.0 with `isComplete` true. The present lines start the fade to alpha 1, and then ask the bar for an animated move from 50 to 100. Both begin in the same call, so the icon is already appearing while the bar is still on its way. The icon is the conclusion of the bar's movement, so it should come after it.

The third symptom is overlap. The animator is a local variable in `bind`, so a later call has no means of stopping it. If the status flips from complete to incomplete within 200 ms, two animators write the alpha of the same icon until the older one ends. Even a `bind` with an identical status creates and starts an animator, although there is nothing to change.

I know that one caller keeps a `FreeShippingView` in a field, and that the progress dialog takes existing children of its parcel container as `FreeShippingView`. Rebinding a living instance is therefore probably the normal path and not a rare one. The signature of `bind` and the constructor have to stay as they are, so all of this belongs inside the view.

The smallest repair would be to set the icon's alpha to 0 at construction and give its animator a start delay. That cures the flash, but the delay would be a guess about how long the Material indicator takes for its own animated move, and it would do nothing about overlap. Waiting for the indicator to report its end has a similar weakness, because I would then depend on the indicator's internal timing for the order. I prefer to own both movements, so that one `AnimatorSet` defines the order and one `cancel` stops everything.

To do that I describe the resting point of a status as a small value, `ProgressTarget`, which holds the bar position and the completion flag and derives the icon alpha from the flag. The view remembers the latest one in `currentTarget`. A null there means that nothing has been bound yet, so the first `bind` can be told from a change without a separate flag. Because it is a data class, comparing two targets also answers whether a repeated `bind` has anything to do. If the targets are equal, the view returns early, and a transition already heading there continues undisturbed.

Owning the bar's movement raises a question of resolution. If I animate integers over a range of 100, the bar can only advance in whole percents, which is several pixels at a time on a wide card. I therefore divide each percent into 100 steps, which makes the maximum 10000. The resting position is still computed from the truncated whole percent. Ratio 0.735 gives 73 today on a scale of 100, and it gives 7300 on the new scale of 10000, which is the same place on the track. Each frame is set with the animated argument false, so that the indicator does not add a movement of its own on top of mine.

With the new lines, the change from 0.5 to 1.0 runs the bar from 5000 to 10000 in 300 ms, and then the icon from alpha 0 to 1 in 200 ms. In the other direction the icon fades out first, and only then does the bar go back from 10000 to 5000. If the icon waited for the bar there, the card would show a check mark beside a bar that is visibly no longer full. The icon's 200 ms is the duration used today. The 300 ms for the bar is my choice, short enough that the whole sequence takes half a second.

Interruptions need the real current values as starting points. Both animator helpers read `progressView.progress` and `checkIconView.alpha` when a transition is built, after the old one has been cancelled. Suppose the icon is half faded in at alpha 0.5 when an incomplete status arrives. It then fades from 0.5 to 0 before the bar moves. If the bar was still filling and the icon was at 0, the icon helper returns null, so the bar turns back immediately instead of waiting 200 ms for a fade that changes nothing.

There are two cases in which animating makes no sense. The first is the first status, which is not a change from anything, so the bar and the icon are placed directly. For ratio 0.5 and an incomplete parcel, the bar is at 5000 and the icon at alpha 0 as soon as `bind` returns. The cost is that the bar no longer makes an animated entrance on that first call, which I accept because the card should state its status at once. The second case is a view that is not attached to a window, where nobody can watch the movement, so it gets the same direct placement.

Detaching is the remaining edge. If the card leaves the window during a transition, the animators would keep running against a view that is off screen. If I only cancelled them, the card could come back with a half-filled bar and no icon. So `onDetachedFromWindow` cancels the transition and places both parts at `currentTarget`. When the transition has already finished, this writes the same values again, which is harmless, and a card that was never bound has no target to place.

The texts need no such treatment. The title, the price text and the threshold price are still assigned immediately in `bind`, so the words are right from the first frame while the bar catches up. One thing still has to be checked in the dialog: if it reuses a row for a different parcel at the same position, that row will animate from the old parcel's progress. Today's lines also ask for an animated move in that situation, so I leave it alone.

A test should pin down the order and the resting values. Before any `bind`, the icon's alpha is 0. After a first `bind` with ratio 0.5, the bar is at 5000 and the alpha is 0 without any clock advancing. On an attached card that then becomes complete, the alpha must still be 0 while the bar is below 10000, and it must reach 1 at the end. Further cases are a reversal in the middle of the sequence, a repeated identical `bind` that must not restart it, and a detach halfway that must leave 10000 and alpha 1.

@@ -4,18 +4,24 @@
  * progress bar, with the free-shipping threshold price beside it. All child views are created and
  * styled once at construction, and the init block assembles them into nested layouts. bind only
  * updates those views from a UiParcelStatus (text, icon alpha, bar progress), so the same instance
- * can be rebound.
+ * can be rebound. The first bind shows its status at once. Later ones play a single transition in
+ * which the bar and the check icon move one after the other, and a newer status replaces a
+ * transition that is still running.
  */
 package com.velroren.android.ui.screen.freeShipping
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.ui2.LinearLayouts
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
-import animation.Transition
 import app.localization2.AppColors
 import app.localization2.FreeShippingStrings
 import app.ui.IconTextView
@@ -32,6 +38,12 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator as ProgressIndicator
 import styling.applyTypography
 
+/** How finely one percent of the bar is divided, so that an animated move looks continuous. */
+private const val BAR_STEPS_PER_PERCENT = 100
+
+private const val BAR_DURATION_MS = 300L
+private const val CHECK_ICON_DURATION_MS = 200L
+
 internal class FreeShippingView(context: Context) : LinearLayout(context) {
 
     /**
@@ -65,11 +77,12 @@
     }
 
     /**
-     * The range is 0..100, so bind must turn the 0..1 progress ratio into a whole percent before
-     * setting it.
+     * The range is 0..100 percent, with every percent divided into BAR_STEPS_PER_PERCENT steps.
+     * The bar always comes to rest on a whole percent. The steps in between are only used while
+     * it moves.
      */
     private val progressView = ProgressIndicator(context).apply {
-        max = 100
+        max = 100 * BAR_STEPS_PER_PERCENT
         trackThickness = 4.dp
         trackColor = AppColors.InputColors.LIGHT_GRAY_FILL.value
         trackCornerRadius = 2.dp
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Whether the check icon shows is driven only through its alpha in bind, never through
-     * visibility.
+     * Whether the check icon shows is driven only through its alpha, never through visibility. It
+     * starts out transparent, so a card without a status does not look complete.
      */
     private val checkIconView =
         IconView(context).apply {
@@ -90,7 +103,25 @@
 
             setColor(AppColors.SnackbarColors.DEEP_GREEN_TEXT)
             setIcon("g_checkmark-circle-2-outline")
-        }
+            alpha = 0f
+        }
+
+    /**
+     * Where the bar and the check icon come to rest for one bound status. barProgress is measured
+     * in the steps of progressView.
+     */
+    private data class ProgressTarget(val barProgress: Int, val isComplete: Boolean) {
+        val checkIconAlpha: Float
+            get() = if (isComplete) 1f else 0f
+    }
+
+    /**
+     * The target of the latest bind, which a running transition may not have reached yet. It is
+     * null until the first bind.
+     */
+    private var currentTarget: ProgressTarget? = null
+
+    private var runningTransition: AnimatorSet? = null
 
     init {
         // The VAT label is a local because bind never changes it after construction.
@@ -192,7 +223,8 @@
 
     /**
      * parcelCount decides only whether the title shows: 1 hides it and 2 or more show it.
-     * Everything else comes from parcelStatus.
+     * Everything else comes from parcelStatus. The texts change immediately, while the bar and the
+     * check icon may take a moment to reach the new status.
      */
     fun bind(parcelStatus: UiFreeShipping.UiParcelStatus, parcelCount: Int) {
         val needTitle = parcelCount > 1
@@ -200,18 +232,94 @@
         titleView.text = parcelStatus.model.title
         priceView.text = parcelStatus.parcelText.buildSpannable(context)
 
-        // Alpha 1 is used for a complete parcel and 0 otherwise, and the icon's current alpha is
-        // passed along. The change runs over 200 ms each time bind is called.
-        val animator = Transition.Alpha(if (parcelStatus.isComplete) 1f else 0f, checkIconView.alpha)
-            .createAnimator(checkIconView)
-        animator.setDuration(200L)
-        animator.start()
-        // The ratio is capped at 1, so the percent never exceeds the bar's max of 100. For
-        // example, 0.735 becomes 73.5, which truncates to 73. The animate flag moves the bar
-        // smoothly instead of jumping.
+        // The ratio is capped at 1, so the percent never exceeds 100. For example, 0.735 becomes
+        // 73.5, which truncates to 73.
         val percent = (parcelStatus.progressRatio * 100).toInt()
-        progressView.setProgressCompat(percent, true)
+        showProgress(
+            ProgressTarget(
+                barProgress = percent * BAR_STEPS_PER_PERCENT,
+                isComplete = parcelStatus.isComplete
+            )
+        )
 
         freeShippingPriceView.text = parcelStatus.formattedFreeShippingPrice
     }
+
+    /**
+     * A card that leaves the window mid-transition settles on its latest status, so it is never
+     * found half-way when it comes back.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopTransition()
+        currentTarget?.let { jumpTo(it) }
+    }
+
+    private fun showProgress(target: ProgressTarget) {
+        val previousTarget = currentTarget
+        // An equal target is already shown, or the running transition is on its way there.
+        if (target == previousTarget) return
+
+        currentTarget = target
+        stopTransition()
+
+        // The first status is not a change, and a detached card has nobody watching it.
+        if (previousTarget == null || !isAttachedToWindow) {
+            jumpTo(target)
+        } else {
+            animateTo(target)
+        }
+    }
+
+    private fun stopTransition() {
+        runningTransition?.cancel()
+        runningTransition = null
+    }
+
+    private fun jumpTo(target: ProgressTarget) {
+        progressView.setProgressCompat(target.barProgress, false)
+        checkIconView.alpha = target.checkIconAlpha
+    }
+
+    /**
+     * The check icon is only ever visible next to a bar at rest: it appears after the bar has
+     * filled and disappears before the bar retreats.
+     */
+    private fun animateTo(target: ProgressTarget) {
+        val barAnimator = createBarAnimator(target.barProgress)
+        val checkIconAnimator = createCheckIconAnimator(target.checkIconAlpha)
+        val steps: List<Animator> = if (target.isComplete) {
+            listOfNotNull(barAnimator, checkIconAnimator)
+        } else {
+            listOfNotNull(checkIconAnimator, barAnimator)
+        }
+        if (steps.isEmpty()) return
+
+        runningTransition = AnimatorSet().apply {
+            playSequentially(steps)
+            start()
+        }
+    }
+
+    /** Returns null when the bar is already in place, so the other step need not wait for it. */
+    private fun createBarAnimator(targetProgress: Int): Animator? {
+        val startProgress = progressView.progress
+        if (startProgress == targetProgress) return null
+
+        return ValueAnimator.ofInt(startProgress, targetProgress).apply {
+            duration = BAR_DURATION_MS
+            // Each frame is set directly, or the indicator would add an animation of its own.
+            addUpdateListener { progressView.setProgressCompat(it.animatedValue as Int, false) }
+        }
+    }
+
+    /** Returns null when the icon already has the wanted alpha. */
+    private fun createCheckIconAnimator(targetAlpha: Float): Animator? {
+        val startAlpha = checkIconView.alpha
+        if (startAlpha == targetAlpha) return null
+
+        return ObjectAnimator.ofFloat(checkIconView, View.ALPHA, startAlpha, targetAlpha).apply {
+            duration = CHECK_ICON_DURATION_MS
+        }
+    }
 }
